The organisation picker only reads its list when it is first shown. If a caller hands it a new list afterwards, the rows stay as they were, but taps are looked up in the new list. The wrong entry can come back, and a tap on a row beyond the new list's end crashes. A caller also cannot start the dialog with a current choice, and the user sees no mark on the chosen row. The list should be replaceable at any time. A caller should be able to choose an entry up front. The chosen row should stay marked.

Today the dialog builds its only `OrgListAdapter` inside `initView`, which `onCreate` calls once on the first show. `setList` only assigns `mList`. Its javadoc admits that a list set after the first show never reaches the ListView. The danger is in `onItemClick`, which reads `mList.get(position)`. After a late `setList`, the adapter still holds the old list object while `mList` points at the new one. The comment claiming that position indexes into "the same list the adapter was built from" is then false.

Take an example. The dialog is shown with entries A, B and C, and a caller then runs `setList` with D and E. The ListView still shows A, B and C. If the user taps the first row, A, the dialog records D and later reports D on confirm. If the user taps the third row, C, `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. That is a real crash path, not just a cosmetic gap. The two known callers chain `setList` before showing, so they do not hit it today. Nothing in the class stops it, though, and an activity that reloads its data and reuses the dialog would.

The second gap is selection. `registerLocationInfo` can only be set by tapping a row. A screen that already knows the current organisation, such as one for changing a store, cannot show the dialog with that entry chosen. So confirming without a tap does nothing but dismiss. The ListView also runs in its default choice mode, so nothing records which row is chosen. The user taps a row, sees nothing change, and has to trust that the commit view will use it.

My fix moves the list binding out of `initView` into a private `bindList`. It builds the adapter from `mList` exactly as now, or clears the adapter and item listener when the list is null or empty. `initView` calls it once. `setList` calls it again whenever `lvCompany` is already bound, which is true only after `onCreate` has run `ButterKnife.bind`. Before that the field is null and `setList` just stores the list as today. The adapter and `mList` then always refer to the same list object, and `onItemClick` can index into `mList` safely.

I considered keeping one adapter and pushing the new list into it. That would need a setter or a notify path on `OrgListAdapter`, which this class has never used, and I should not assume one exists. Building a fresh adapter with the same two-argument constructor already in use is cheap for a list this size and relies on nothing new.

For marking the row, I switch the ListView to `ListView.CHOICE_MODE_SINGLE` in `initView`. The ListView then keeps a checked position itself, and tapped rows get their checked or activated state from it. How visible that is depends on the row layout the adapter inflates, which probably has to be checked. The recorded entry and the ListView's checked position can now disagree, so a private `applySelection` reconciles them. It clears the choices, looks up `registerLocationInfo` in `mList` with `indexOf`, and marks that position checked. If the entry is absent or the list is empty, it sets `registerLocationInfo` to null, requests a layout so no stale row stays marked, and returns -1.

Clearing the choice when the entry is not in the current list is the important rule. Without it, the A, B, C then D, E case would still report B on confirm after the list was replaced, even though B is no longer on screen. With `bindList` always ending in `applySelection`, B is dropped, no row is checked, and the commit view only dismisses until the user picks D or E. If the new list still contains B, the selection survives and `bindList` scrolls to it with `setSelection`.

Choosing up front gets a public chainable setter next to `setList`. It stores the entry and, once the views exist, applies and scrolls to it right away. Before the first show it only stores the entry, and `onCreate` validates it through `bindList`. So `setSelectedInfo` before or after `setList` behaves the same, because nothing is checked until both are known. Lookup uses `indexOf`, which means `equals`. If the entry type does not override that, it is identity, so callers should pass an entry taken from the same list. I say so in the javadoc.

One interaction needs care. In single choice mode the ListView updates its checked state before it calls `onItemClick`. The existing `UtilTools.isFastClick()` early return would therefore leave the tapped row checked while `registerLocationInfo` still points elsewhere. In the fast-click branch I call `applySelection` before returning, so the check goes back to the entry that is really recorded. On a normal tap the ListView's checked row and `mList.get(position)` agree, and nothing more is needed.

Behaviour for the existing callers stays as it is. They pass a list before showing, `onCreate` builds the same adapter with the same item listener, and nothing is preselected. So confirming without a tap still only dismisses, and confirming after a tap still reports that row's entry. For an empty list the adapter is now set to null explicitly, where before it was never set, which amounts to the same empty ListView. The one visible difference is that the tapped row now stays checked, which is part of what is wanted. The selection still carries over when the same instance is shown again, because `onCreate` runs only once. The field comment has to say when the entry is cleared instead of "never reset".

Several comments become false and need mending. The class header says callers must chain `setList` before the first show. The `setList` javadoc says a later list never reaches the ListView. The `initView` comment describes an empty-list rule that now belongs to `bindList`. The `onViewClicked` comment says no callback fires until a row has been tapped, which no longer covers a preselected entry. The comment on `registerLocationInfo` says it is never reset.

Tests should pin down five cases. A `setList` after show rebinds, so the adapter count matches the new list and tapping row 0 yields the new list's first entry. A chosen entry missing from the replacement list is cleared, so confirm fires no callback. A chosen entry still present survives and its row is checked. `setSelectedInfo` before show makes confirm report that entry without any tap, while one not in the list is ignored. A fast second tap leaves the checked row on the earlier entry rather than on the row just touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists RegisterLocationInfo entries and reports one chosen
- * entry to a caller. The caller chains setList and setOnConfirmClickListener before the dialog is
- * first shown, because onCreate binds the views and builds the adapter from the list at that
- * point. Tapping a row only records the entry in registerLocationInfo. The commit view then passes
- * that entry to the listener and dismisses the dialog.
+ * entry to a caller. setList and setOnConfirmClickListener can be chained before the dialog is
+ * first shown, and setList can also be called again later: once onCreate has bound the views, a
+ * new list rebuilds the adapter in place. An entry can be chosen up front with setSelectedInfo.
+ * Tapping a row records the entry in registerLocationInfo and marks the row checked. The commit
+ * view then passes that entry to the listener and dismisses the dialog.
  */
 package com.selrevio.poststorebase.widget.dialog;
 
@@ -85,11 +86,30 @@
     }
 
     /**
-     * The list is read only in onCreate, which runs on the first show, so a list set after that
-     * never reaches the ListView.
+     * Replaces the listed entries. Before the first show the list is only stored and onCreate binds
+     * it; after that the ListView is rebound at once. A chosen entry that is not in the new list is
+     * dropped, so confirming never reports an entry the user cannot see.
      */
     public CompanySelectDialog setList(List<RegisterLocationInfo> list) {
         this.mList = list;
+        if (lvCompany != null) {
+            bindList();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses an entry up front, as if its row had been tapped. The entry has to be one of the
+     * listed ones (compared with equals); otherwise nothing is chosen once the list is bound.
+     */
+    public CompanySelectDialog setSelectedInfo(RegisterLocationInfo info) {
+        this.registerLocationInfo = info;
+        if (lvCompany != null) {
+            int position = applySelection();
+            if (position >= 0) {
+                lvCompany.setSelection(position);
+            }
+        }
         return this;
     }
 
@@ -115,21 +135,57 @@
     }
 
     private void initView() {
-        // With a null or empty list no adapter or item listener is set, so nothing can be selected
-        // and the commit view only dismisses.
+        // Single choice mode lets the ListView keep the chosen row checked, so the row of
+        // registerLocationInfo stays marked while the dialog is open.
+        lvCompany.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindList();
+        changeWindow();
+    }
+
+    /**
+     * Builds the adapter from mList and restores the chosen row. With a null or empty list the
+     * adapter and item listener are cleared, so nothing can be selected and the commit view only
+     * dismisses.
+     */
+    private void bindList() {
         if (ValueUtils.isListNotEmpty(mList)) {
             OrgListAdapter orgListAdapter = new OrgListAdapter(mContext, mList);
             lvCompany.setAdapter(orgListAdapter);
             lvCompany.setOnItemClickListener(this);
-        }
-        changeWindow();
+        } else {
+            lvCompany.setAdapter(null);
+            lvCompany.setOnItemClickListener(null);
+        }
+        int position = applySelection();
+        if (position >= 0) {
+            lvCompany.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the row of registerLocationInfo as checked and returns its position, or returns -1
+     * after clearing registerLocationInfo when the entry is not in mList.
+     */
+    private int applySelection() {
+        lvCompany.clearChoices();
+        int position = -1;
+        if (ValueUtils.isListNotEmpty(mList) && ValueUtils.isNotEmpty(registerLocationInfo)) {
+            position = mList.indexOf(registerLocationInfo);
+        }
+        if (position < 0) {
+            registerLocationInfo = null;
+            lvCompany.requestLayout();
+            return -1;
+        }
+        lvCompany.setItemChecked(position, true);
+        return position;
     }
 
     @OnClick({R2.id.tv_commit})
     public void onViewClicked() {
         if (UtilTools.isFastClick()) return;
-        // No callback fires until a row has been tapped. The dialog closes whether or not the
-        // listener ran.
+        // No callback fires until an entry has been chosen, by a tapped row or up front. The dialog
+        // closes whether or not the listener ran.
         if (ValueUtils.isNotEmpty(mOnConfirmClickListener) && ValueUtils.isNotEmpty(registerLocationInfo)) {
             mOnConfirmClickListener.onClick(registerLocationInfo);
         }
@@ -137,15 +193,22 @@
     }
 
     /**
-     * Holds the last tapped entry and is never reset, so it carries over if the same instance is
-     * shown again.
+     * Holds the chosen entry, from a tapped row or setSelectedInfo. It survives dismissing, so it
+     * carries over if the same instance is shown again, but it is cleared whenever the list is
+     * bound and the entry is not part of it.
      */
     private RegisterLocationInfo registerLocationInfo;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (UtilTools.isFastClick()) return;
-        // position indexes straight into mList, the same list the adapter was built from.
+        if (UtilTools.isFastClick()) {
+            // The ListView has already checked the tapped row; put the check back on the entry
+            // that is still recorded.
+            applySelection();
+            return;
+        }
+        // position indexes straight into mList, the same list the adapter was built from, because
+        // every change of mList after onCreate rebuilds the adapter.
         registerLocationInfo = mList.get(position);
     }
 }
